`DeploymentSpecDefinition.selectByLabel` rejects only null arguments. Any other string goes into the selector and the pod labels, including an empty key, a key with spaces or two slashes, an uppercase prefix, or a value longer than 63 characters. The deployment looks fine in Java, but the cluster API server rejects the manifest much later, far from the call that caused it.

Label keys and values that break the Kubernetes label syntax should fail at the `selectByLabel` call with a clear message. When that happens, the selector and the pod metadata must stay exactly as they were.

Today `selectByLabel` does one thing before it reaches the jsii kernel. While building the argument array it runs `java.util.Objects.requireNonNull` on the key and then on the value. Any non-null string goes straight to `jsiiCall("selectByLabel", ...)`. From the program's tests I know that this call does two jobs. It adds the pair to the map returned by `getLabelSelector`, and it merges the pair into the labels of `getPodMetadataTemplate().toJson()`. Repeated keys overwrite earlier values: "tier" set to "front" and then "edge" leaves "edge".

So a malformed label ends up in two places at once. Take the call `selectByLabel("tier ", "web")` with a trailing space. Under the present lines the selector map holds the key "tier " and the pod template labels hold it too. Nothing in Java objects. The mistake surfaces only when the synthesized manifest reaches a cluster, which checks label syntax on both the selector and the pod template. Likewise, `selectByLabel("Infra/role", "db")` is accepted today even though a label prefix must be lowercase. A 64-character value is accepted even though values are limited to 63.

The syntax being violated is well defined. A key is an optional prefix and a name separated by a single '/'. The prefix is a DNS subdomain of at most 253 characters: dot-separated parts of lowercase letters, digits and dashes, each part starting and ending with a letter or digit. The name is 1 to 63 characters. It starts and ends with an ASCII letter or digit and may contain dashes, underscores and dots in between. A value follows the same rule as the name, except that it may also be empty.

I want these checks in Java, inside `selectByLabel` and before the kernel call. That placement matters for more than the message. If the check runs first, a rejected call leaves the selector and the pod labels untouched, and the caller can catch the exception and carry on with a consistent object. A check added after `jsiiCall` would report the error but leave the bad label behind in both places.

The code suggests another route: wrap `getLabelSelector` and filter or validate what comes back. That is the wrong spot. The getter reads state that has already been written, and its comment already says selectors enter only through `selectByLabel`. Validating on read would let a bad label sit in the pod template anyway. It would also make a plain getter throw, which `@NotNull` getters here never do. The single entry point is where the rule belongs. I will extend the getter's comment so it says the entry point also checks the syntax, since that is now the reason the map can be trusted.

I also considered leaving the checks to the kernel side. This file cannot change that code, and every other argument check in the file (the `requireNonNull` calls) already happens on the Java side before the kernel is reached. Keeping the new checks there follows the existing pattern.

The existing null behaviour must stay exactly as it is. Today the array elements are evaluated left to right, so a null key throws `NullPointerException` with "key is required" even when the value is null too, and a null value alone gives "value is required". I will pull the two `requireNonNull` calls out into separate statements in the same order, keeping the same messages. The syntax checks run only after both pass, so no null ever reaches them and no NPE changes into an `IllegalArgumentException`. The kernel call then receives the plain `key` and `value`, which are known to be non-null at that point.

For the checks I will use two compiled `java.util.regex.Pattern` constants, one for a name or non-empty value and one for a prefix, plus two length limits of 63 and 253. Regular expressions state the character rules compactly. The lengths are checked separately because expressing 63 and 253 as regex bounds on a repeating group would be unreadable. The name pattern `([A-Za-z0-9][-A-Za-z0-9_.]*)?[A-Za-z0-9]` needs at least one character, so an empty name fails without a separate emptiness test. The prefix pattern also needs a leading letter or digit, so an empty prefix such as in "/app" fails as well. Making these static constants means they are compiled once per class, not on every call. The import for `Pattern` is the only new dependency.

Splitting the key uses the first '/'. With "a/b/c" the prefix is "a" and the name is "b/c". The name pattern has no '/', so the key is rejected, which is correct because a key may contain only one slash. Without a slash the whole key is the name. The prefix is checked first, so a key with both a bad prefix and a bad name reports the prefix. The messages quote the offending key or value and state the rule that failed, so the caller can fix the call without looking anything up.

For values, the empty string is allowed because the label syntax permits empty values. `selectByLabel("canary", "")` must keep working exactly as it does now. A non-empty value must be at most 63 characters and match the name pattern. So "web-1" passes, while "web 1", "-web" and "web." are rejected.

Some concrete outcomes. Under the present lines, `selectByLabel("infra/role", "db")` and `selectByLabel("Infra/role", "db")` both reach the kernel and both end up in the selector. Under the new lines the first still does: "infra" is a valid lowercase prefix and "role" a valid name. The second throws `IllegalArgumentException` with "Invalid label key 'Infra/role'" and the prefix rule, and `getLabelSelector()` returns the same map as before the call. A call with value "x" repeated 64 times throws with the 63-character limit in the message, whereas today it is stored silently.

Every call the program already makes stays valid. The keys in use are "app", "tier", "job" and "team", and the values are "web", "front", "edge", "backup" and "a". All are short lowercase alphanumeric strings. So the assertions on `getLabelSelector`, the merged pod labels and the overwrite of "tier" still hold. The builder, the constructors and the other getters are not affected, and neither is the null-props path through `build()`.

Tests should pin down several cases. A valid prefixed key is accepted. An empty key, a key with a space, a key with two slashes, an uppercase prefix and a name of 64 characters are each rejected with `IllegalArgumentException`. An empty value is accepted and a 64-character value is rejected. A rejected call leaves both `getLabelSelector()` and `getPodMetadataTemplate().toJson()` unchanged. A null key still yields `NullPointerException` with "key is required", even when the value is malformed.

@@ -1,6 +1,7 @@
 package org.torrodex.plus;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.torrodex.ApiObjectMetadata;
 import org.torrodex.ApiObjectMetadataDefinition;
@@ -11,6 +12,27 @@
 @software.amazon.jsii.Jsii(module = $Module.class, fqn = "torrodex-plus.DeploymentSpecDefinition")
 public class DeploymentSpecDefinition extends software.amazon.jsii.JsiiObject {
 
+    /**
+     * The name part of a label key, and any non-empty label value: ASCII letters or digits at both
+     * ends, with dashes, underscores and dots allowed in between.
+     */
+    private static final Pattern LABEL_NAME_PATTERN = Pattern.compile("([A-Za-z0-9][-A-Za-z0-9_.]*)?[A-Za-z0-9]");
+
+    /**
+     * The optional prefix of a label key: a DNS subdomain made of lowercase parts separated by dots.
+     */
+    private static final Pattern LABEL_PREFIX_PATTERN = Pattern.compile("[a-z0-9]([-a-z0-9]*[a-z0-9])?(\\.[a-z0-9]([-a-z0-9]*[a-z0-9])?)*");
+
+    /**
+     * Longest allowed label key name and label value.
+     */
+    private static final int MAX_LABEL_NAME_LENGTH = 63;
+
+    /**
+     * Longest allowed label key prefix.
+     */
+    private static final int MAX_LABEL_PREFIX_LENGTH = 253;
+
     protected DeploymentSpecDefinition(final software.amazon.jsii.JsiiObjectRef objRef) {
         super(objRef);
     }
@@ -38,11 +60,17 @@
      * Select pods by label.
      * @param key   key.
      * @param value value.
+     * @throws IllegalArgumentException if the key or the value does not follow the label syntax.
      */
     public void selectByLabel(final @org.jetbrains.annotations.NotNull String key, final @org.jetbrains.annotations.NotNull String value) {
         // A null key or value throws NullPointerException with the given message before the kernel
-        // is called.
-        this.jsiiCall("selectByLabel", software.amazon.jsii.NativeType.VOID, new Object[] { java.util.Objects.requireNonNull(key, "key is required"), java.util.Objects.requireNonNull(value, "value is required") });
+        // is called. A malformed key or value throws IllegalArgumentException, also before the
+        // kernel is called, so the selector and the pod labels stay as they were.
+        java.util.Objects.requireNonNull(key, "key is required");
+        java.util.Objects.requireNonNull(value, "value is required");
+        validateLabelKey(key);
+        validateLabelValue(value);
+        this.jsiiCall("selectByLabel", software.amazon.jsii.NativeType.VOID, new Object[] { key, value });
     }
 
     /**
@@ -51,7 +79,7 @@
     @org.jetbrains.annotations.NotNull
     public Map<String, String> getLabelSelector() {
         // The returned map is read-only to the caller, so selectors are added only through
-        // selectByLabel.
+        // selectByLabel, which checks every key and value against the label syntax.
         return java.util.Collections.unmodifiableMap(this.jsiiGet("labelSelector", software.amazon.jsii.NativeType.mapOf(software.amazon.jsii.NativeType.forClass(String.class))));
     }
 
@@ -80,6 +108,41 @@
     public Number getReplicas() {
         // This may be null when no replica count was given.
         return this.jsiiGet("replicas", Number.class);
+    }
+
+    /**
+     * Checks a label key: an optional DNS subdomain prefix of at most 253 characters followed by a
+     * single '/', and a name of 1 to 63 characters.
+     * @param key key, not null.
+     */
+    private static void validateLabelKey(final String key) {
+        final int slash = key.indexOf('/');
+        if (slash >= 0) {
+            final String prefix = key.substring(0, slash);
+            if (prefix.length() > MAX_LABEL_PREFIX_LENGTH || !LABEL_PREFIX_PATTERN.matcher(prefix).matches()) {
+                throw new IllegalArgumentException("Invalid label key '" + key + "': the prefix must be a lowercase DNS subdomain of at most "
+                        + MAX_LABEL_PREFIX_LENGTH + " characters");
+            }
+        }
+        final String name = slash >= 0 ? key.substring(slash + 1) : key;
+        if (name.length() > MAX_LABEL_NAME_LENGTH || !LABEL_NAME_PATTERN.matcher(name).matches()) {
+            throw new IllegalArgumentException("Invalid label key '" + key + "': the name must be 1 to " + MAX_LABEL_NAME_LENGTH
+                    + " characters, start and end with a letter or digit, and contain only letters, digits, '-', '_' and '.'");
+        }
+    }
+
+    /**
+     * Checks a label value: empty, or 1 to 63 characters following the same rule as a key name.
+     * @param value value, not null.
+     */
+    private static void validateLabelValue(final String value) {
+        if (value.isEmpty()) {
+            return;
+        }
+        if (value.length() > MAX_LABEL_NAME_LENGTH || !LABEL_NAME_PATTERN.matcher(value).matches()) {
+            throw new IllegalArgumentException("Invalid label value '" + value + "': it must be empty or at most " + MAX_LABEL_NAME_LENGTH
+                    + " characters, start and end with a letter or digit, and contain only letters, digits, '-', '_' and '.'");
+        }
     }
 
     /**
